`SyvovioAvailableFlightsItem` tells Android that its parcel never holds special objects: `describeContents` answers 0 whatever the item contains. Yet the item marshals its flights and its optional rebooking fee, and each of those can give its own answer. If one of them reports a file descriptor, code that asks the item is told there is none.

Make the item's answer reflect everything it writes to the parcel, including the case without a rebooking fee. Items whose parts report nothing special must still answer 0, and the parcel layout must not change.

`describeContents` is the method by which a `Parcelable` tells the platform which kinds of special object its marshalled form contains. The result is a bitmask, and the bit that matters in practice is `Parcelable.CONTENTS_FILE_DESCRIPTOR`, whose value is 1. Here the method is a hard-coded 0. That would be right for an item that wrote only plain values, but `writeToParcel` writes the count, then each flight through the flight's own `writeToParcel`, then `rebookingFee` through `writeParcelable`. So the item is a container, and its answer ignores all the objects it contains.

The cause is that the two methods describe the same parcel but do not draw on the same data. The platform does not descend into the item by itself. A `Bundle` that is asked whether it has file descriptors calls `describeContents` on the parcelable it holds and trusts the result. If a flight reported a descriptor, the flight would still write it, while the enclosing item denied it. The wrong answer is silent, because nothing in `writeToParcel` checks it. I expect that flights and prices probably report 0 today, which still has to be checked in those classes. If so, the fault is latent, but this item is where the information gets lost, so it is the right place to correct it.

The fix is to ask each part and combine the answers. I fold over `flights`, starting from 0, and then bring in the fee. The combination has to be a bitwise `or` and not a sum, because these are flags: two flights that both report 1 must give 1, whereas adding them would give 2, which no longer has the descriptor bit set. Returning `CONTENTS_FILE_DESCRIPTOR` unconditionally would be wrong in the other direction, since it would claim descriptors for ordinary items. Testing only for that single bit would work for now, but it would drop any other bit that a part reports, so passing the whole mask on is both simpler and more accurate.

Take an item with two flights, where the first reports 1 and the second reports 0, and with `rebookingFee` set to null. The present method returns 0. With the new one the fold gives `0 or 1`, then `1 or 0`, which is 1, the missing fee contributes 0, and the result is 1. Now take an item with two flights and a fee that all report 0. The present method returns 0, and the new one returns 0 as well, so an ordinary item looks the same to the platform as before.

Two edge cases need care. The fee is nullable, so its contribution falls back to 0 when it is absent, which matches the fact that `writeParcelable` then has no fee object to marshal. The constructor also takes any list, so `flights` can be empty; the fold then returns its starting value of 0, and the fee alone decides the answer.

The calls in `writeToParcel` stay as they are, in the same order and with the same `flags`, so the layout of the parcel does not move and the reading side needs no change. What does need attention is the next person who adds a field. The file comment already says that the writing and reading sides must keep their pairing, so I extend it to cover `describeContents`, and I leave a short reminder inside `writeToParcel`, because that is where such a field would be added first.

A test should use a flight that reports `CONTENTS_FILE_DESCRIPTOR` and assert that the item reports it too, both when that flight comes first and when it comes last. It should cover the same bit coming only from the fee, two parts that both report it and still give 1, and a null fee with ordinary flights giving 0. A round trip through a `Parcel` is worth having beside these, to pin down that the layout is untouched.

@@ -3,7 +3,8 @@
  * API response and parcelled as a Parcelable. fromApi throws when no solutions come back, so an
  * item it builds has at least one flight. Flights are written inline through FlightSelectItem's
  * own writeToParcel and read back through its CREATOR, so both sides must keep that pairing and
- * order.
+ * order. describeContents combines what the flights and the fee report about themselves, so it has
+ * to cover every Parcelable that writeToParcel writes.
  */
 package flight.item
 
@@ -55,12 +56,23 @@
         override fun newArray(size: Int): Array<SyvovioAvailableFlightsItem?> = arrayOfNulls(size)
     }
 
-    override fun describeContents(): Int = 0
+    override fun describeContents(): Int {
+        // The results are bit masks, so they are combined with or: adding them up would turn two
+        // equal bits into a different one.
+        val flightContents = flights.fold(0) { contents, flight ->
+            contents or flight.describeContents()
+        }
+        // Without a rebooking fee there is no fee object in the parcel to describe.
+        val feeContents = rebookingFee?.describeContents() ?: 0
+        return flightContents or feeContents
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(flights.size)
         flights.forEach {
             it.writeToParcel(dest, flags)
         }
         dest.writeParcelable(rebookingFee, flags)
+        // Any further Parcelable written here must be included in describeContents as well.
     }
 }
